When the price field turns down an entry because it starts with a dot or holds a second dot, it swaps the whole text for a saved copy and works the caret out from length differences. That gives the field a new buffer and restarts the keyboard's input, loses a selected range, and can produce a negative caret position when the text is set by code. A rejected entry should be taken back so that only the affected characters change and the earlier selection returns. The notices and the rules for rejecting stay the same.

The watcher decides in afterTextChanged whether the new price is acceptable, and on a bad dot it has to take the input back. Today it does so with a full copy: beforeTextChanged stores the caret and the whole text, and the rejecting branch calls setText with that copy. The outcome usually looks right, but the route is heavier than the job and depends on caret arithmetic that holds only for ordinary typing.

The first cost is setText itself. On an editable field the platform builds a new buffer for the text and restarts the input connection with the keyboard. So one stray dot makes the keyboard start over, and the keyboard may drop whatever state it had. For a one-character mistake in a number, I would rather leave the buffer and the connection alone.

The second cost is the caret. The nested beforeTextChanged that setText causes overwrites selectionStart with the caret after the rejected input, and the branch then subtracts the difference between the two lengths. It works for typing because the two effects cancel out. Take "12.5" with the caret at 2 and a typed dot: the text becomes "12..5", the nested call reads 3, the difference is 5 minus 4, and the caret goes back to 2. That is correct, but only because the nested callback happens to clobber the field first.

The arithmetic breaks when the caret does not sit at the end of the inserted text. Suppose the field is empty and code sets it to "1.2.3". A freshly set text normally has its caret at 0, so the nested call records 0, the difference is 5, and the computed position is -5. Math.min only caps the upper side, so -5 goes to Selection.setSelection, and the platform refuses a span that starts before the text. I have not checked whether any screen sets such a text, but the watcher should not depend on that.

A selected range is the third gap. Only getSelectionStart is read, and the restore uses the single-position form of setSelection. If "12" is selected in "12.5" and replaced by a dot, the text becomes "..5" and is rejected at its first character. The present lines then place a bare caret at 2, since the caret after the input is 1 and the difference is 3 minus 4. The user has to select the digits again before trying another price.

All three come from undoing by replacing everything. The callback already says exactly what is about to happen: start, count and after describe the stretch being replaced and the length of what takes its place. So beforeTextChanged can keep changeStart, insertedLength and the characters in replacedText, along with both ends of the selection. Undoing is then one replace on the Editable that afterTextChanged receives, and the platform allows further changes to that object from this callback.

I considered keeping setText and merely clamping the caret to zero. That would stop the negative position, but it would leave the keyboard restart and the lost range, and the caret would still rest on a value overwritten halfway through. Another option is an InputFilter that blocks bad input before it lands. It would have to be installed on the field by the owner, and it would split validation from the notices, so it is a poor fit for a change that belongs to the watcher.

Recording the stretch in beforeTextChanged is enough, because after is the length of the text about to arrive. I do not need onTextChanged for it. The stretch is always described in coordinates of the old text, and its start is the same in the new text, so replacing from changeStart to changeStart plus insertedLength with replacedText gives back what was there before, for insertions, deletions and replacements alike.

The replace fires the watcher callbacks again, as setText does now. The present guard compares the nested text with lastText. I prefer a plain restoring flag, because it also has to protect beforeTextChanged: the selection is applied after the replace, so a nested call must not overwrite the saved values. The flag is cleared in a finally block, so an exception inside the replace cannot leave the watcher ignoring every later input. The nested afterTextChanged still does nothing, so a rejected entry still leaves the total and the price request untouched.

With the new lines, the typed dot in "12.5" records a start of 2, an inserted length of 1, an empty replacedText and a selection of 2 to 2. The dot is taken out of "12..5" and the caret returns to 2, the same result as today. The text "1.2.3" set over an empty field records a start of 0, a length of 5 and a caret of 0; the five characters go and the caret stays at 0 instead of becoming -5. In the selected case, "12" comes back with 0 to 2 selected.

There is a limit to that last case. Some input paths, probably including many soft keyboards and paste, collapse the selection to its end before they replace the text. The watcher then sees only a caret and puts back that caret, which is where the present arithmetic lands as well. I do not want to guess a range from replacedText, because a backspace also removes characters without any having been selected. Removing the 1 from "1.5" should bring back "1.5" with the caret at 1, not with the digit highlighted.

Two edges need care when the selection is applied. The platform reports -1 when a text has no selection, so I set it only if both ends are zero or more. The saved positions fit the old text, which the restored text should equal, but filters on the field also run on a replace and could shorten what is put back. For that reason both ends are capped at the current length, the same protection the existing code has for its upper side.

The validation loop keeps its two reasons for rejecting, and the notice it collects is passed on and shown with the same duration arguments. The steps for taking the input back move to a private undoChange, which leaves the rejecting branch as a single call. The saved full copy, lastText and the length of the rejected price no longer have any use. The comments that explain the setText trick and the subtraction would be false, so the header and the field notes have to describe the recorded stretch and the flag.

A test should pin down the text and the selection after a rejection: a second dot typed in the middle, a deletion that leaves a leading dot, a replaced range, and "1.2.3" set over an empty field. It should also check that getText returns the same object before and after a typed rejection, since that is what shows the buffer was kept. Lastly, a valid character typed right after a rejected one should still refresh the total, which shows that the flag has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Validates the price field after each edit. For valid text it refreshes the order total and asks
- * the price client for a new buyable count. beforeTextChanged saves the text and caret as they
- * were, so afterTextChanged can restore them when the new text starts with a dot or holds two
- * dots. lastText guards the restore: it makes the nested callback from setText see unchanged text
- * and skip all work.
+ * the price client for a new buyable count. beforeTextChanged records which stretch of the text is
+ * about to be replaced, what it held and where the selection was. When the new text starts with a
+ * dot or holds two dots, only that stretch is put back, in the same buffer. The restoring flag
+ * makes the nested callbacks of that replacement skip all work.
  */
 package com.evtanix.optimize;
 
@@ -19,20 +19,28 @@
 public class XinguShengouPriceWatcher implements TextWatcher {
     final XinguShengou owner;
     /**
-     * Caret position and text captured in beforeTextChanged, used to undo a rejected edit.
+     * Selection read in beforeTextChanged, put back after a rejected edit. Both ends are equal
+     * for a plain caret, and negative if the field has no selection.
      */
     private int selectionStart;
-    private String currentText;
+    private int selectionEnd;
     /**
-     * Non-null only during a restore, when it equals the text being set, so the nested
-     * afterTextChanged returns early.
+     * The stretch touched by the latest edit: where it starts, how many characters it holds after
+     * the edit, and the characters it held before.
      */
-    private String lastText;
+    private int changeStart;
+    private int insertedLength;
+    private String replacedText;
+    /**
+     * True only while a rejected edit is being undone, so the nested callbacks neither check the
+     * text nor overwrite the values captured above.
+     */
+    private boolean restoring;
 
     public XinguShengouPriceWatcher(XinguShengou owner) {
         this.owner = owner;
-        lastText = null;
-        currentText = null;
+        replacedText = "";
+        restoring = false;
     }
 
     @Override
@@ -42,16 +50,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (restoring) {
+            return;
+        }
         selectionStart = XinguShengou.getPriceInput(owner).getSelectionStart();
-        currentText = charSequence.toString();
+        selectionEnd = XinguShengou.getPriceInput(owner).getSelectionEnd();
+        changeStart = start;
+        insertedLength = after;
+        replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String price = editable.toString();
-        int priceLength = price.length();
         StringBuffer messageBuffer = new StringBuffer();
-        if (price != null && !price.equals(lastText)) {
+        if (price != null && !restoring) {
             boolean fixErrors = false;
             int i = 0;
             int cntDecimals = 0;
@@ -77,25 +90,7 @@
                 i++;
             }
             if (fixErrors) {
-                // Setting lastText before setText makes the nested afterTextChanged compare equal
-                // and do nothing; it is cleared right after, so the next real edit is checked.
-                lastText = currentText;
-                int lastLength = lastText.length();
-                XinguShengou.getPriceInput(owner).setText(lastText);
-                lastText = null;
-                Editable text = XinguShengou.getPriceInput(owner).getText();
-                if (text != null) {
-                    // The caret moves back by the length difference between the rejected and
-                    // restored text and is capped at the restored length, using selectionStart as
-                    // last recorded by beforeTextChanged.
-                    int change = priceLength - lastLength;
-                    int newSelectionStart = Math.min(selectionStart - change,
-                            text.toString().length());
-                    Selection.setSelection(text, newSelectionStart);
-                    XinguShengou.getPriceInput(owner).invalidate();
-                    ToastMaker.makeText(owner.getContext(), messageBuffer.toString(), 4000,
-                            Toast.LENGTH_SHORT).show();
-                }
+                undoChange(editable, messageBuffer.toString());
             }
             else {
                 // Same total rule as the amount watcher: price times a whole-number amount, hidden
@@ -134,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Takes back the latest edit in place, restores the selection and shows the notice. Working on
+     * the live buffer instead of calling setText keeps the keyboard's input connection.
+     */
+    private void undoChange(Editable editable, String notice) {
+        restoring = true;
+        try {
+            editable.replace(changeStart, changeStart + insertedLength, replacedText);
+        }
+        finally {
+            restoring = false;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Capped because an input filter may shorten the text that is put back.
+            int length = editable.length();
+            Selection.setSelection(editable, Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+        XinguShengou.getPriceInput(owner).invalidate();
+        ToastMaker.makeText(owner.getContext(), notice, 4000, Toast.LENGTH_SHORT).show();
+    }
 }
